The rules that decide which specification rows never reach the screen are written out twice in the cancelled RFQ details screen, once for the listing's rows and once for the RFQ's own rows. A change to one copy can easily miss the other, and the two sections would then treat the same row differently. Keep those rules in one place, with both sections showing exactly what they show today.

Each of the two lists, specList and specListRFQ, is cleaned in the same two steps. First, every row whose fieldType is "dropdownField" and whose fieldDependendent is not empty is collected and removed. Then every row whose valueString is null or blank and whose valueArray is null or empty is collected and removed. The two blocks differ only in the list they work on and in the Rfq suffix on the local names. Nothing ties the copies together, so a new field type or a different idea of an empty row has to be handled twice by hand.

I will move both steps into one private function of the activity that takes a MutableList<ViewDetailsModel> and changes it in place. Working in place suits the code that follows, because specList.isEmpty() and specListRFQ.isNotEmpty() read the same properties straight afterwards. Returning a new list would mean reassigning both properties for no gain. The four local variables for the collected rows disappear, since each filter result can go directly into removeAll.

It is tempting to go further and use removeAll with a predicate, or to join both conditions into a single pass. I will not do that here. Today removeAll receives a collection, so it removes by equality with the collected rows, whereas a predicate would test each row on its own. Those two probably agree for ViewDetailsModel, but that depends on how its equality is defined, and a refactor that must not alter the display has no need to rest on it. Keeping the filter and the collection form, in the same order, avoids the question.

Take a list with three rows: a "dropdownField" row with fieldDependendent "weight" and valueString "kg", a text row with valueString "50 kg", and a text row with valueString "  " and a null valueArray. The present lines remove the dropdown row first and the blank row second, which leaves only "50 kg". The shared function runs the same two filters and also leaves only "50 kg". A row with an empty valueString but a non-empty valueArray survives both before and after, and so does a "dropdownField" row with valueString "Red" and no fieldDependendent.

The function has to run after the dependent values have been merged, because it discards the dropdown rows along with their values. Both calls therefore stay exactly where the removed blocks stand, and I will state that precondition in the function's comment. A test should pin down those surviving and removed rows for both sections, plus a list in which every row is removed: that case hides the specification title in one section and decides whether seeMoreRfqText appears in the other.

@@ -344,17 +344,7 @@
                                 }
                             }
                         }
-                        // Collect dependent items to be removed
-                        val dependentItems =
-                            specList.filter { it.fieldType == "dropdownField" && !it.fieldDependendent.isNullOrEmpty() }
-                        // Remove dependent items
-                        specList.removeAll(dependentItems)
-                        // Filter list
-                        val invalidItems = specList.filter {
-                            ((it.valueString?.trimmedLength() ?: 0) == 0) && it.valueArray.isNullOrEmpty()
-                        }
-                        // Remove invalid items
-                        specList.removeAll(invalidItems)
+                        removeHiddenRows(specList)
                         // This only hides the title; nothing here shows it again if a later load
                         // has rows.
                         if (specList.isEmpty()) binding.titleSpecificationText.visibility = View.GONE
@@ -400,17 +390,7 @@
                                 }
                             }
                         }
-                        // Collect dependent items to be removed
-                        val dependentItemsRfq =
-                            specListRFQ.filter { it.fieldType == "dropdownField" && !it.fieldDependendent.isNullOrEmpty() }
-                        // Remove dependent items
-                        specListRFQ.removeAll(dependentItemsRfq)
-                        // Filter list
-                        val invalidItemsRfq = specListRFQ.filter {
-                            ((it.valueString?.trimmedLength() ?: 0) == 0) && it.valueArray.isNullOrEmpty()
-                        }
-                        // Remove invalid items
-                        specListRFQ.removeAll(invalidItemsRfq)
+                        removeHiddenRows(specListRFQ)
                         // The RFQ toggle shows whenever at least one RFQ row survives filtering,
                         // because those rows start collapsed.
                         if (specListRFQ.isNotEmpty()) {
@@ -451,6 +431,19 @@
     }
 
     /**
+     * Removes, in place, the rows that are never shown: dependent dropdowns first, then rows with
+     * neither text nor array values. Dependent values must be merged before this is called.
+     */
+    private fun removeHiddenRows(rows: MutableList<ViewDetailsModel>) {
+        // Remove dependent items
+        rows.removeAll(rows.filter { it.fieldType == "dropdownField" && !it.fieldDependendent.isNullOrEmpty() })
+        // Remove invalid items
+        rows.removeAll(rows.filter {
+            ((it.valueString?.trimmedLength() ?: 0) == 0) && it.valueArray.isNullOrEmpty()
+        })
+    }
+
+    /**
      * INVISIBLE hides the indicator but keeps its layout space, so the views around it do not
      * shift.
      */
